The push manager can only replace the whole channel list, so every caller has to know the current state of every other channel before changing one. Settings has to work out both the met switch and the storm mode just to flip one of them. We want a way to turn a single channel on or off while the rest of the last accepted list is kept. The two storm modes should stay mutually exclusive. The change should be refused if the current list is unknown. We also want a simple way to ask whether the device is subscribed to a given channel.

Today every public subscribe or unsubscribe method that Settings calls builds a complete list from its own arguments and sends it through setAttributeInCarnival. subscribeAllUpdates and subscribeLocalUpdates take isMetBrand. unsubscribeAllAndLocalUpdates takes includeMets. subscribeMetUpdate takes preSelectedChannel and unsubscribeMetUpdates takes defaultChannel. The list is the whole "channels" attribute, not a change to apply, so a wrong argument silently drops a channel the user still wants. The caller always has to supply the state of the channels it is not touching. Settings probably keeps that state in its own fields, such as isMetOn and getStormChannel(), which can drift from what the SDK last accepted.

The file already keeps the truth locally. updateChannelsList writes the accepted list to the SHARED_CARNIVAL_CHANNELS preferences after onSuccess, and getChannelsList reads it back. So the current set is known here, and a per-channel change can be computed in this class instead of in every caller. That is the gap I want to close. I will add a method that takes one channel name and a subscribed flag. It reads the stored copy, decides the new full list, and hands it to setAttributeInCarnival like everything else.

I am keeping the existing wholesale methods as they are, because callers rely on them and their lists are correct for what they do. I also considered sending only the one channel and letting the SDK merge it. But setAttributes with putStringArray replaces the attribute, as the comment on setAttributeInCarnival says. A partial list would wipe the other channels, so the merge has to happen here. Giving the existing methods an optional "keep others" flag would also be worse. Their signatures already encode half of the state, and mixing the two styles in one call would be confusing.

The channel names are currently string literals repeated across the methods: "MetsUpdates", "AllStorms", "LocalStorms". The new method has to recognise these names and treat the two storm channels as alternatives. I am introducing public constants for them and using those constants in the existing builders and in subscribeToChannels. This keeps one spelling shared by the builders and the toggle, and callers can pass the constants instead of retyping the strings. The values stay exactly the same, so the stored set and the server attribute do not change.

The new logic works like this. It starts from getChannelsList. metOn is whether the stored list contains the met channel. The storm channel is AllStorms if present, otherwise LocalStorms if present, otherwise none. Turning the met channel on or off just sets metOn. Turning a storm channel on makes it the storm channel, which drops the other one, matching what subscribeAllUpdates and subscribeLocalUpdates already do. Turning a storm channel off clears it only if it is the current one, so asking to drop LocalStorms while AllStorms is set leaves AllStorms alone.

The list is then rebuilt in the same order the existing builders use: met first, then the storm channel. After those, any stored channel that is not one of the three known names is carried over unchanged. subscribeMetUpdate and unsubscribeMetUpdates accept any string as preSelectedChannel or defaultChannel, so an odd name can end up stored. A toggle of an unrelated channel should not quietly delete it.

Here is a concrete case. Suppose the stored set holds MetsUpdates and AllStorms, and the caller asks to turn LocalStorms on. The new method sends ["MetsUpdates", "LocalStorms"]. Under the present code, the caller would need isMetOn true and a call to subscribeLocalUpdates to get that same list. Getting isMetOn wrong would send ["LocalStorms"] and lose the met channel.

A second case: the stored set holds only LocalStorms, and the caller asks to turn the met channel on. The new method sends ["MetsUpdates", "LocalStorms"]. Today that requires subscribeMetUpdate with preSelectedChannel "LocalStorms"; passing null there would send only ["MetsUpdates"].

There are two refusal cases. If getChannelsList returns null, nothing has ever been accepted, for example when the first-run request in subscribeToChannels has not yet succeeded. In that case the real server-side list is unknown, and building from an empty base could overwrite the default met-and-all-storms subscription. The second case is a channel that is not one of the three known names, including null. I cannot tell whether such a name is a storm mode, so the exclusivity rule cannot be applied. In both cases the method sends nothing, logs at verbose level like the other failure paths, and calls onSubscriptionChangeStatus(false) so the caller is not left waiting. An empty stored set is different from null. It means the user deliberately unsubscribed from everything, so it is a valid base, and turning the met channel on from it sends ["MetsUpdates"].

A request that does not change anything, such as turning met on when it is already on, still sends the same list. I am deliberately not short-circuiting that. The SDK round trip is what produces the listener callback, and it re-asserts the stored list, which is harmless. All the usual outcome behaviour comes from setAttributeInCarnival unchanged: the local copy updates only on onSuccess, the listener fires asynchronously, and an exception is only logged.

The second, smaller addition is a read helper that reports whether the stored copy contains a channel. It returns false when nothing is stored or the name is null, because ArrayList.contains(null) is false for a list built from stored strings. Like getChannelsList, it reflects only the last accepted list and makes no SDK call. The class comment at the top says that getCurrentSubscriptions and getChannelsList read only the stored copy, and that every public subscribe or unsubscribe method builds a complete list. I am extending that comment so it mentions the new read helper and explains that the toggle builds its complete list from the stored copy.

subscribeToChannels keeps its behaviour. Only its two literals become the constants, with identical values, and the first-run preference handling around them is untouched. Existing callers in settings, the splash screen and the tests keep compiling and get the same lists and the same stored sets, because no signature, key or value changes.

Tests should pin down a few things. A stored set of met plus all storms, with local storms turned on, sends and then stores met plus local storms. Turning off a storm channel that is not the current one leaves the list as it is. With no stored set, the listener receives false and getChannelsList stays null. An unknown name gets false. An extra unknown stored channel survives a met toggle. The read helper gives true and false as expected, including false before anything is stored.

@@ -2,9 +2,11 @@
  * Sends the device's push channel subscriptions to the Marigold/EngageBySailthru SDK and keeps a
  * local copy of the last list the SDK accepted. Every public subscribe or unsubscribe method
  * builds a complete channel list and passes it to setAttributeInCarnival, which writes it as the
- * "channels" attribute. The result arrives later through the SDK handler, which reports to the
- * SubscriptionListener and, on success, stores the list in a private preferences file.
- * getCurrentSubscriptions and getChannelsList read only that stored copy. startEngine must run
+ * "channels" attribute; setChannelSubscribed builds that complete list from the stored copy so a
+ * single channel can be changed without the caller knowing the others. The result arrives later
+ * through the SDK handler, which reports to the SubscriptionListener and, on success, stores the
+ * list in a private preferences file. getCurrentSubscriptions, getChannelsList and isSubscribedTo
+ * read only that stored copy. startEngine must run
  * with a configured key before the other calls can reach the SDK; any SDK failures are caught and
  * logged.
  */
@@ -39,6 +41,14 @@
     private static final String TAG = "CarnivalPushManager";
 
     /**
+     * Channel names written to the "channels" attribute. ALL_STORMS_CHANNEL and
+     * LOCAL_STORMS_CHANNEL are alternative storm modes; a device is subscribed to at most one.
+     */
+    public static final String MET_CHANNEL = "MetsUpdates";
+    public static final String ALL_STORMS_CHANNEL = "AllStorms";
+    public static final String LOCAL_STORMS_CHANNEL = "LocalStorms";
+
+    /**
      * Builds the full list for "all storms" mode; for example, isMetBrand true gives
      * ["MetsUpdates", "AllStorms"] and false gives ["AllStorms"].
      */
@@ -48,10 +58,10 @@
 
         if (isMetBrand) {
 
-            subscriptionChannels.add("MetsUpdates");
-        }
-
-        subscriptionChannels.add("AllStorms");
+            subscriptionChannels.add(MET_CHANNEL);
+        }
+
+        subscriptionChannels.add(ALL_STORMS_CHANNEL);
         setAttributeInCarnival(subscriptionChannels, mSubscriptionListener, context);
     }
 
@@ -105,10 +115,10 @@
 
         if (isMetBrand) {
 
-            subscriptionChannels.add("MetsUpdates");
-        }
-
-        subscriptionChannels.add("LocalStorms");
+            subscriptionChannels.add(MET_CHANNEL);
+        }
+
+        subscriptionChannels.add(LOCAL_STORMS_CHANNEL);
         setAttributeInCarnival(subscriptionChannels, mSubscriptionListener, context);
     }
 
@@ -120,7 +130,7 @@
         final ArrayList<String> subscriptionChannels = new ArrayList<>();
 
         if (includeMets) {
-            subscriptionChannels.add("MetsUpdates");
+            subscriptionChannels.add(MET_CHANNEL);
         }
 
         setAttributeInCarnival(subscriptionChannels, mSubscriptionListener, context);
@@ -135,7 +145,7 @@
                                           final String preSelectedChannel, final Context context) {
 
         final ArrayList<String> subscriptionChannels = new ArrayList<>();
-        subscriptionChannels.add("MetsUpdates");
+        subscriptionChannels.add(MET_CHANNEL);
         if (preSelectedChannel != null) {
             subscriptionChannels.add(preSelectedChannel);
         }
@@ -156,6 +166,66 @@
 
         setAttributeInCarnival(subscriptionChannels, mSubscriptionListener, context);
 
+    }
+
+    /**
+     * Turns a single channel on or off while keeping the rest of the last accepted list. The list
+     * is read from the stored copy, changed, and sent whole like the other methods, met channel
+     * first, then the storm channel, then any other stored channel unchanged. Turning one storm
+     * channel on drops the other; for example, a stored ["MetsUpdates", "AllStorms"] with
+     * LOCAL_STORMS_CHANNEL turned on gives ["MetsUpdates", "LocalStorms"]. Turning off a storm
+     * channel that is not the current one leaves the list as it is. When nothing has been stored
+     * yet, or the channel is not one of the known names, nothing is sent and the listener gets
+     * false.
+     */
+    public static void setChannelSubscribed(final SubscriptionListener mSubscriptionListener,
+                                            final String channel, boolean subscribed, final Context context) {
+        ArrayList<String> storedChannels = getChannelsList(context);
+
+        if (!isKnownChannel(channel) || storedChannels == null) {
+            Log.v(TAG, "Failed to change channel " + channel + ", channel unknown or no accepted channel list stored yet");
+            if (mSubscriptionListener != null) {
+                mSubscriptionListener.onSubscriptionChangeStatus(false);
+            }
+            return;
+        }
+
+        boolean metOn = storedChannels.contains(MET_CHANNEL);
+        String stormChannel = null;
+        if (storedChannels.contains(ALL_STORMS_CHANNEL)) {
+            stormChannel = ALL_STORMS_CHANNEL;
+        } else if (storedChannels.contains(LOCAL_STORMS_CHANNEL)) {
+            stormChannel = LOCAL_STORMS_CHANNEL;
+        }
+
+        if (MET_CHANNEL.equals(channel)) {
+            metOn = subscribed;
+        } else if (subscribed) {
+            stormChannel = channel;
+        } else if (channel.equals(stormChannel)) {
+            stormChannel = null;
+        }
+
+        final ArrayList<String> subscriptionChannels = new ArrayList<>();
+        if (metOn) {
+            subscriptionChannels.add(MET_CHANNEL);
+        }
+        if (stormChannel != null) {
+            subscriptionChannels.add(stormChannel);
+        }
+        // Channels this class does not manage are kept so a toggle never drops them.
+        for (String storedChannel : storedChannels) {
+            if (!isKnownChannel(storedChannel)) {
+                subscriptionChannels.add(storedChannel);
+            }
+        }
+
+        setAttributeInCarnival(subscriptionChannels, mSubscriptionListener, context);
+    }
+
+    private static boolean isKnownChannel(String channel) {
+        return MET_CHANNEL.equals(channel) || ALL_STORMS_CHANNEL.equals(channel)
+                || LOCAL_STORMS_CHANNEL.equals(channel);
     }
 
     /**
@@ -200,6 +270,15 @@
     }
 
     /**
+     * Tells whether the stored copy contains the channel. Like getChannelsList it reflects only the
+     * last list the SDK accepted, and it is false when nothing has been stored yet.
+     */
+    public static boolean isSubscribedTo(Context context, String channel) {
+        ArrayList<String> subscriptionChannels = getChannelsList(context);
+        return subscriptionChannels != null && subscriptionChannels.contains(channel);
+    }
+
+    /**
      * Sets up the default subscription (met and all storms) on first run. FirstRunSailthru is
      * cleared only in onSuccess, so each call retries until the SDK accepts the list once.
      */
@@ -214,8 +293,8 @@
                 // so the request is skipped and only logged.
                 if (carnivalKey != null && !carnivalKey.isEmpty()) {
                     final ArrayList<String> subscriptionChannels = new ArrayList<String>();
-                    subscriptionChannels.add("MetsUpdates");
-                    subscriptionChannels.add("AllStorms");
+                    subscriptionChannels.add(MET_CHANNEL);
+                    subscriptionChannels.add(ALL_STORMS_CHANNEL);
                     AttributeMap attribute = new AttributeMap();
                     attribute.putStringArray("channels", subscriptionChannels);
                     EngageBySailthru sailthru = new EngageBySailthru();
